The background location card tells users to grant background location but never says which option to pick. From Android 11 onward that choice is made on the app's permission settings page, and the system gives the option its own localized label. The card's extra text is always empty, so users may land in settings and choose the wrong entry. Where the platform exposes that label, the card should show it as its extra text. On older devices it should stay empty. Equality, title, body, action, event and version key stay as they are.

The card is a stateless local action card. Title, body and action label are resolved from string resources through `PropellerApplication.getAppContext()` on every call. `createEvent` wraps `getVersionKey()` in a `GrantBackgroundLocationPermissionEvent`. `getExtraText` returns null unconditionally. The card helps the user finish a multi-step grant, yet it gives no hint about the one decision that matters: which choice in the location permission UI actually grants background access.

That gap matters most on newer platforms. On Android 11 and later, background location cannot be granted from the in-app dialog. The user has to go to the app's permission page and pick the "always" style option. The platform localizes that option's label itself and lets apps read it through `PackageManager.getBackgroundPermissionOptionLabel()`, available from API level 30 (`Build.VERSION_CODES.R`). Quoting that exact label is the most reliable way to tell the user what to tap, because it matches what the system shows in the user's language.

The card already has a slot for this kind of secondary hint. `getExtraText` is part of the card contract and returns null here, so filling it changes no other method. It needs no new string resource. A sentence such as "choose X" would need a new resource with a placeholder, and the resource files are outside this change. Returning the bare label keeps the change self-contained. The card UI probably renders extra text below the body when it is non-null; that is how other cards presumably use the slot, but it still has to be checked in the card view.

I considered rewording the body with a format argument via `getString(resId, label)`. That depends on the current body string having a placeholder, which I cannot rely on. It would also change the body on every device. I also considered changing the action label or the event. The event constructor only takes the version key, and the event handler decides how the grant flow starts. Bumping `getVersionKey()` is out as well. The event carries that key and it probably keys stored card state, so the key stays "backgroundlocationpermission-v1".

The plan has three parts. A private static helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. If the check passes, it reads the label from the application context's package manager, trims it, and returns null if it is null or blank. `getExtraText` returns whatever the helper gives. The helper is static because it depends on nothing in the instance. That fits the card having no fields.

I split the version check into its own small method so the guard is named where it is used. It is also the single place to adjust if the platform floor ever moves. Both new methods are private, so no caller sees new API surface.

Like the title, body and action label, the label is read on every call rather than stored. A change of system language is then reflected the next time the card draws, just as it is for the resource strings. The card stays free of fields. Storing the label would also clash with `equals` treating every instance as the same card.

Equality and hashing need no change. `equals` is still `o instanceof GrantBackgroundLocationPermissionCardViewModel`, and `hashCode` is still `CARD_ID.hashCode()`. The extra text can differ between devices but not between two instances on the same device at the same moment, so "any two instances count as one card" still holds. `isSameAs` delegates to `equals` and is unaffected. I will extend the comment in `equals` to say that the platform-dependent extra text adds no per-instance state, so it is not read as an oversight.

Two comments become incomplete and need mending. The header comment says the title, body and action label come from string resources; it should also say that extra text comes from the platform label where available. The class Javadoc calls the card stateless. That remains true, but it should mention the platform-dependent hint so a reader does not expect a fixed null.

Edge cases. On API 29, `ACCESS_BACKGROUND_LOCATION` exists, but the label method does not, so the helper returns null and the card looks as it does today. Calling the method there would fail at runtime, which is why the SDK check comes first. On API 30 and above, the method can in principle return null or empty text on an unusual build. Trimming and treating blank text as absent means the card never shows an empty extra line. In plain JVM unit tests, `Build.VERSION.SDK_INT` is typically 0, so the helper returns null without touching the context. Tests that only build the card keep getting null extra text.

The change adds imports for `android.content.pm.PackageManager` and `android.os.Build`. Both are platform classes, and the file already depends on the platform through the context and resources. `Build.VERSION_CODES.R` needs a compile SDK of at least 30. Given the background location permission work, that is probably already the case, but it still has to be checked in the build configuration.

Here are two concrete cases. On a device running API level 29, `getExtraText()` returns null today and still returns null afterwards, because the SDK check fails before the package manager is consulted. On a device running API level 30 where the platform returns a label of "  Allow always " with surrounding spaces, `getExtraText()` returns null today. Afterwards it returns "Allow always" with the spaces trimmed. If that platform returns an empty or whitespace-only label, the result is null, the same as today.

Callers see no new API. The provider still builds the card with the no-argument constructor and adds it to its permission cards; that call compiles and behaves the same. The only difference is the value of `getExtraText()` on API 30 and later. Title, body, action label, icon, sort order, dismissibility, type, type key, version key and the emitted event are all unchanged.

Tests should pin down three things. Below API 30 the extra text is null. At API 30 and above the extra text equals the trimmed platform label. A blank label yields null. A Robolectric test at SDK 29 and SDK 30 covers the version split, and a shadowed package manager can feed a padded label and a blank label. One more assertion should confirm that two instances still compare equal and hash alike, since the extra text must not bring any per-instance state into equality.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed card with no fields. Its title, body and action label are read from string
- * resources through the application context on each call. Its action builds an event that carries
+ * resources through the application context on each call. Its extra text is the platform's own
+ * label for the background location option, read on each call where the platform exposes it
+ * (API level 30 and later) and empty otherwise. Its action builds an event that carries
  * the card's version key. Every instance equals every other and hashes by the constant card id, so
  * any two instances count as one card.
  */
@@ -13,9 +15,14 @@
 import com.welnemex.data.card.CardType;
 import com.welnemex.datautil.CardId;
 
+import android.content.pm.PackageManager;
+import android.os.Build;
+
 /**
  * Stateless local card asking for background location; its action emits a
- * GrantBackgroundLocationPermissionEvent. It can't be dismissed.
+ * GrantBackgroundLocationPermissionEvent. It can't be dismissed. Where the platform names the
+ * background location option itself, that label is shown as the card's extra text so the user
+ * knows which choice grants the permission.
  */
 public class GrantBackgroundLocationPermissionCardViewModel implements LocalActionCard {
 
@@ -48,7 +55,8 @@
 	@Override
 	public boolean equals(final Object o) {
 		// With no fields, any instance equals any other and null is rejected; this matches
-		// hashCode on the constant CARD_ID.
+		// hashCode on the constant CARD_ID. The extra text depends on the platform, not on the
+		// instance, so it adds no state to compare.
 		return o instanceof GrantBackgroundLocationPermissionCardViewModel;
 	}
 
@@ -116,7 +124,35 @@
 
 	@Override
 	public String getExtraText() {
-		return null;
+		// Names the option the user has to pick, in the platform's own wording. Stays empty where
+		// the platform does not expose that label or gives no text for it.
+		return getBackgroundPermissionOptionLabel();
+	}
+
+	/**
+	 * Returns the platform's localized label for the background location option, trimmed, or null
+	 * when the running platform does not expose it or gives blank text. Read on each call, like the
+	 * other texts, so a change of system language shows the next time the card is drawn.
+	 */
+	private static String getBackgroundPermissionOptionLabel() {
+		if (!isBackgroundPermissionOptionLabelSupported()) {
+			return null;
+		}
+		final PackageManager packageManager = PropellerApplication.getAppContext().getPackageManager();
+		final CharSequence label = packageManager.getBackgroundPermissionOptionLabel();
+		if (label == null) {
+			return null;
+		}
+		final String trimmed = label.toString().trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * The platform only exposes the background option label from API level 30 onward; calling it
+	 * on older versions would fail, so the card shows no extra text there.
+	 */
+	private static boolean isBackgroundPermissionOptionLabelSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
 	}
 
 	@Override
